Today's 5-minute plan tells a screen about each item only through a raw flag number and a calorie text. A screen that wants to show how far the user has come must loop over the items itself, know which flag value means done, and parse the text. The plan data should answer directly how many items are done and how many calories those items add up to, and each item should say whether it is done. With no plan, both totals are 0. A done item without a calorie value counts as 0 calories. Existing accessors keep their results.

The plan data hands out its list through getPlan and leaves every question about progress to the caller. Each PlanBean carries an int flag, and the only explanation of its value is a field comment saying that 1 means the item is done in the open record. The calorie figure comes out of getCaloric as a String. So "two items done, 55 calories so far" is something a screen can work out, but only by repeating a loop, a magic number and a parse.

That knowledge belongs next to the data. PromotionPlanActivity copies the plan into its own list and reads the day count, and PromotionRestActivity receives the items through an extra; each works with the same PlanBean class. If each screen writes its own comparison against 1 and its own parse, they can easily drift apart. I therefore give the item two small answers, isDone and caloricValue, and let the plan data build its totals, countDone and sumDoneCaloric, from them. The number 1 gets the name FLAG_DONE, and the field comment points to that name so the value is stated once.

I consider storing a done counter as a field and decide against it. setFlag can change an item at any time, and the item holds no reference to the plan that contains it, so a stored counter would go stale after the first finished exercise. Computing on each call is always right, and a daily plan is probably a handful of items, so the loop costs nothing worth saving. A boolean in place of the flag is no option either: getFlag and setFlag work with int, and the field is probably filled from the server's reply under its present name.

Take a plan of three items with flags 1, 1 and 0 and calorie texts "35", "20" and null. At present a caller gets the list and three separate ints and strings, and nothing gives a total. With the new methods countDone returns 2 and sumDoneCaloric returns 55, because the third item is skipped before its text is looked at. The existing getters still return 1, 1, 0 and "35", "20", null.

The calorie text needs care in one case. When the app itself marks the third item through setFlag(1), the flag changes but the text stays null, since setFlag touches only the flag. An unguarded Integer.parseInt on null would throw NumberFormatException right after the user finishes an exercise. caloricValue gives 0 for null, so in that state countDone returns 3 and sumDoneCaloric stays 55 until fresh data arrives. For non-null text I rely on it being integer text, which is probably what the server sends; anything else raises the parse exception rather than showing a quietly wrong sum.

A missing plan is the other edge. PromotionPlanActivity checks getPlan against null before using it, so a reply without a plan has to be expected. Both totals return 0 there, and an empty list gives the same result because the loop body never runs. isDone compares for equality with FLAG_DONE, so 0 or any unknown value such as 2 counts as not done, matching what the comment says about 1.

I choose names without a get prefix for the computed numbers, so they do not look like values that came with the reply. PlanBean is Serializable, and methods plus a static constant add nothing to an object's state, so passing items through extras works as before. The implicit serial version would only matter if serialised plans were kept across app versions, which still has to be checked but seems unlikely. One thing to remember is that items received through a serialised extra are copies: marking one of those does not change the totals of the plan data it was copied from.

A test should pin down the three-item example, then the same plan after setFlag(1) on the last item, expecting 3 and 55. It should also cover a null plan and an empty one, both giving 0 and 0, and an item with flag 2 that is not done even though it has calorie text, so that its calories stay out of the sum. Finally it should confirm that getFlag and getCaloric return the raw values untouched.

@@ -49,7 +49,42 @@
             return plan;
         }
 
+        /**
+         * Number of items done in the open record, 0 without a plan.
+         */
+        public int countDone() {
+            int done = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item.isDone()) {
+                        done++;
+                    }
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Calories of the items done in the open record, 0 without a plan.
+         */
+        public int sumDoneCaloric() {
+            int total = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item.isDone()) {
+                        total += item.caloricValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PlanBean implements Serializable {
+            /**
+             * Value of flag for an item that is done.
+             */
+            public static final int FLAG_DONE = 1;
+
             private int id;
             /**
              * Action code of the sport.
@@ -62,7 +97,7 @@
             private int time5m;
             private int type5m;
             /**
-             * 1 once the item is done in the open record.
+             * {@link #FLAG_DONE} once the item is done in the open record.
              */
             private int flag;
             private String videoUrl;
@@ -102,6 +137,10 @@
                 this.flag = flag;
             }
 
+            public boolean isDone() {
+                return flag == FLAG_DONE;
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -114,6 +153,13 @@
                 return caloric;
             }
 
+            /**
+             * The calories as a number, 0 while there is no text yet.
+             */
+            public int caloricValue() {
+                return caloric == null ? 0 : Integer.parseInt(caloric);
+            }
+
             public int getGold() {
                 return gold;
             }
